Order and its nested Status each spell out their parcel layout twice, once when writing and once when reading, and the reading side relies purely on argument position. Adding a field to one side only, or swapping two String parameters in the constructor, still compiles but gives an order with wrong values on the receiving screen. The field sequence should be stated once per class, with every value tied to its property by name, so the two directions cannot disagree. The parcelled data, the public CREATOR fields and the failure on unexpected null strings must stay as they are.

Order travels between screens as an intent extra. SellerChangeMapActivity and ReviewWriteActivity both fetch it with getParcelableExtra and fall back to a default Order() when it is absent. Whatever createFromParcel produces is therefore what those screens work with. A mistake in the parcel code is not caught at that point, because an Order with values in the wrong properties is still a valid Order.

Today the layout exists in two copies. Order.writeToParcel writes id, price and quantity, then the status, then the strings and priceUsd, and finally item and seller. OrderCreator.createFromParcel repeats that sequence as fourteen constructor arguments, nearly all of them bare calls such as parcel.readInt() or parcel.readString()!!. Status has the same arrangement with seven values. The only thing that keeps the copies aligned is the care of whoever touches them, and the header comment says as much.

There is a second coupling that is easier to miss. Because the reads are positional arguments, the stream order is also tied to the order of the constructor parameters. Several neighbours share a type: trackingNumber and trackingSiteUrl are both String, and so are departureAt, departureName and courier. If someone reorders two of those parameters for readability, the compiler has nothing to object to.

Take an order with trackingNumber "AB12" and an empty trackingSiteUrl. With the present lines it round-trips correctly. If the two constructor parameters are swapped and nothing else is touched, the writer still puts "AB12" first, because it refers to properties by name. The seventh argument of the reader, however, now lands in trackingSiteUrl. The received order has trackingSiteUrl "AB12" and an empty trackingNumber, and nothing throws.

A one-sided addition is worse. Suppose a new Int with value 300 is written after quantity and the reader is forgotten. Status.CREATOR then starts reading where the 300 sits, so label is read from the wrong place and every later value is shifted. The nested objects go into the same Parcel with no marker between them, so the reader cannot notice that it is out of step.

I want one list per class that both directions execute. A private transfer function on Order and another on Status build an instance with named arguments, and each argument passes the current property value through a small helper, ParcelFields. When the helper is writing, it writes the value and returns it. When it is reading, it ignores the value it is given and returns what the parcel holds. The list itself does not know which direction it runs in, so there is no second copy to forget.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That makes the text of transfer the definition of the stream. With the tracking example, swapping the constructor parameters no longer matters: the seventh step is still trackingNumber = fields.string(trackingNumber), so "AB12" is written from that property and read back into it. The Int with value 300 becomes a single new line in transfer, which writes it and reads it at the same point.

The smaller alternative is to keep both sequences and only name the arguments in the two creators. That removes the dependence on constructor order, but a field can still be added to one side and not the other, which is the more damaging mistake. Another option is to put a size or marker in front of each nested object so that the reader detects a shift. That changes the parcelled data and only reports the mismatch at run time, whereas a single list prevents it.

The helper needs a way to know its direction. I give it a nullable writeFlags: a non-null value means writing, and null, the default, means reading. The writer needs the flags anyway to hand them to the nested objects, so this avoids a separate Boolean that could contradict them. The check has to be against null and not against zero, because 0 is an ordinary flags value and must still select writing.

Nullability has to survive exactly. Only cancelHelpMessage and barcodeWebUrl are read without !! today, so the helper has separate string and optionalString functions, and only those two properties use the latter. A null in any other string position still throws a NullPointerException from the same !! operator, just one call deeper. The parameter types help here too: passing cancelHelpMessage to string would not compile, because its type is String?.

For the nested objects, the helper calls writeToParcel on the value with the same Parcel and flags, and for reading it runs a lambda that calls the relevant CREATOR. Passing the lambda keeps the calls to Item.CREATOR and Seller.CREATOR in the form they have now. The internal layouts of Item and Seller are their own business, and I leave them alone. Status keeps its public CREATOR and can still be parcelled by itself.

The cost is some short-lived allocation. Writing an order constructs an Order and a Status that are immediately dropped, and reading starts from Order() and Status() only to have something to call transfer on. The default Order also creates a default Item and Seller, which are probably cheap, since they are already the constructor defaults. For an object that is parcelled when a screen opens, I accept that in exchange for a single definition.

The stream itself must not move. For id 7, price 1200, quantity 2 and everything else at its defaults, the present writer emits 7, 1200, 2, then five empty strings, -1 and one more empty string for the status, then two nulls, two empty strings, 0F and three empty strings, followed by item and seller. The new list emits exactly the same values in the same order, and the reader consumes them in that order. The comments that describe two sides to be kept in step stop being true, so the header and the note on OrderCreator need new wording.

A test should write an order in which every scalar and string has a distinct value, rewind the parcel with setDataPosition(0), and compare the result of Order.CREATOR with the input. Distinct values matter, because two equal strings would hide a swap. A second case should leave cancelHelpMessage and barcodeWebUrl null, and flags 0 should be used so that the null check on writeFlags is exercised. I would also read a parcel back by hand with plain readInt and readString calls up to the end of the status, since a round trip alone cannot show that the layout is unchanged. A Status round trip through its own CREATOR completes the set.

@@ -1,10 +1,9 @@
 /*
  * Moves an order, with its nested status, item and seller, through an Android Parcel field by
  * field. writeToParcel writes scalars and strings directly and hands the nested objects the same
- * Parcel, so their fields sit inline in one flat stream. OrderCreator reads that stream back in
- * exactly the same sequence, calling each nested CREATOR at the matching point. Any field added,
- * removed or reordered must change both sides together, or every later read is shifted and yields
- * wrong values.
+ * Parcel, so their fields sit inline in one flat stream. Order and Status each state their part of
+ * that stream once, in transfer, which both writeToParcel and the creator run. A field added,
+ * removed or reordered there changes both directions together.
  */
 package app.order
 
@@ -12,6 +11,27 @@
 import android.os.Parcelable
 import shaker.bar.com.domain.model.product.Item
 import shaker.bar.com.domain.model.seller.Seller
+
+/**
+ * Passes fields through a Parcel in one direction. With writeFlags set, each call writes the given
+ * value and returns it; with null, it ignores the value and returns the next one in the parcel.
+ */
+private class ParcelFields(private val parcel: Parcel, private val writeFlags: Int? = null) {
+    fun int(value: Int): Int =
+            if (writeFlags == null) parcel.readInt() else value.also { parcel.writeInt(it) }
+
+    fun float(value: Float): Float =
+            if (writeFlags == null) parcel.readFloat() else value.also { parcel.writeFloat(it) }
+
+    fun string(value: String): String =
+            if (writeFlags == null) parcel.readString()!! else value.also { parcel.writeString(it) }
+
+    fun optionalString(value: String?): String? =
+            if (writeFlags == null) parcel.readString() else value.also { parcel.writeString(it) }
+
+    fun <T : Parcelable> nested(value: T, read: (Parcel) -> T): T =
+            if (writeFlags == null) read(parcel) else value.also { it.writeToParcel(parcel, writeFlags) }
+}
 
 data class Order(
      val id: Int = -1,
@@ -31,6 +51,23 @@
 
     override fun describeContents(): Int = 0
 
+    /** The parcel layout: arguments are evaluated as listed here, whatever the constructor order. */
+    private fun transfer(fields: ParcelFields) = Order(
+            id = fields.int(id),
+            price = fields.int(price),
+            quantity = fields.int(quantity),
+            status = fields.nested(status) { Status.CREATOR.createFromParcel(it) },
+            cancelHelpMessage = fields.optionalString(cancelHelpMessage),
+            barcodeWebUrl = fields.optionalString(barcodeWebUrl),
+            trackingNumber = fields.string(trackingNumber),
+            trackingSiteUrl = fields.string(trackingSiteUrl),
+            priceUsd = fields.float(priceUsd),
+            departureAt = fields.string(departureAt),
+            departureName = fields.string(departureName),
+            courier = fields.string(courier),
+            item = fields.nested(item) { Item.CREATOR.createFromParcel(it) },
+            seller = fields.nested(seller) { Seller.CREATOR.createFromParcel(it) })
+
     /**
      * Display state for an order, parcelled on its own so Order can embed it inline in its own
      * Parcel.
@@ -46,14 +83,17 @@
 
         override fun describeContents() = 0
 
+        private fun transfer(fields: ParcelFields) = Status(
+                label = fields.string(label),
+                labelColor = fields.string(labelColor),
+                message = fields.string(message),
+                date = fields.string(date),
+                dateSuffix = fields.string(dateSuffix),
+                buttonType = fields.int(buttonType),
+                buttonLabel = fields.string(buttonLabel))
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(label)
-            dest.writeString(labelColor)
-            dest.writeString(message)
-            dest.writeString(date)
-            dest.writeString(dateSuffix)
-            dest.writeInt(buttonType)
-            dest.writeString(buttonLabel)
+            transfer(ParcelFields(dest, flags))
         }
 
         companion object {
@@ -65,14 +105,7 @@
              * Reads the seven fields in write order. buttonType is the sixth value and the only
              * Int; each String is read with !!, so a null string in the parcel throws.
              */
-            override fun createFromParcel(parcel: Parcel) = Status(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = Status().transfer(ParcelFields(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<Status?>(size)
         }
@@ -83,22 +116,7 @@
      * where each one starts; the reader depends on position alone.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeInt(price)
-        dest.writeInt(quantity)
-        // Status fields go in right after quantity, so Status.CREATOR must be called at this same
-        // point when reading.
-        status.writeToParcel(dest, flags)
-        dest.writeString(cancelHelpMessage)
-        dest.writeString(barcodeWebUrl)
-        dest.writeString(trackingNumber)
-        dest.writeString(trackingSiteUrl)
-        dest.writeFloat(priceUsd)
-        dest.writeString(departureAt)
-        dest.writeString(departureName)
-        dest.writeString(courier)
-        item.writeToParcel(dest, flags)
-        seller.writeToParcel(dest, flags)
+        transfer(ParcelFields(dest, flags))
     }
 
     companion object {
@@ -107,25 +125,11 @@
 
     class OrderCreator : Parcelable.Creator<Order> {
         /**
-         * Arguments follow the constructor order, which matches the write order. Only
+         * Runs the same field list as writeToParcel, starting from a default Order. Only
          * cancelHelpMessage and barcodeWebUrl may come back null; the other strings use !!, so a
          * null there throws.
          */
-        override fun createFromParcel(parcel: Parcel) = Order(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                Status.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Item.CREATOR.createFromParcel(parcel),
-                Seller.CREATOR.createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel) = Order().transfer(ParcelFields(parcel))
 
         override fun newArray(size: Int) = arrayOfNulls<Order?>(size)
     }
